Album thumbnails can show the wrong picture. Loading the album starts a background thread that builds every thumbnail from the blob read at load time. If a canvas is saved before the thread reaches it, the thread later replaces the fresh thumbnail with one built from the old pixels. The thread and the list screen also write the same entries without any coordination. The loaded blobs stay in memory for good, and deleted canvases still get thumbnails built. Thumbnails should always match the saved pixels, each should be built once, and memory should be freed afterwards.

Today setAlbumData reads every canvas row and keeps the raw pixel blob on the entry in mBlobTmp. It then starts a thread over a copy of the list. Walking from the end, the thread unconditionally assigns acd.mThumbnailBitmap from acd.mBlobTmp whenever the blob is non-null. It never checks whether a thumbnail already exists. getThumbnailBitmap, which the list screen calls, builds the same thumbnail itself when the field is still null. saveSelectCanvasData writes a new thumbnail from the freshly saved bytes but leaves mBlobTmp holding the pixels as they were at load time.

Together these give a real stale-thumbnail bug. Take a list of three loaded entries. The thread starts at index 2 and works down to 0. If the user opens entry 0, edits it and saves before the thread gets there, saveSelectCanvasData sets the new thumbnail. The thread then arrives, sees a non-null mBlobTmp and overwrites the thumbnail with one built from the original load. The album then shows the old picture until the app is restarted, even though the database has the new pixels.

There are smaller problems of the same kind. The thread and the UI thread read and write mThumbnailBitmap and mBlobTmp with no synchronization. So the UI thread may not see a bitmap the thread already built, and both may build the same thumbnail and both store it. The blob is never released. A 96 by 96 canvas keeps 96 × 96 × 4 = 36864 bytes per entry for the life of the process, on top of its bitmap. Entries removed by deleteSelectCanvasData stay in the thread's private copy, so thumbnails are still built for canvases that no longer exist. If the list is loaded again, the old thread keeps running over the old entries.

I want one rule for every entry. The blob is only a pending source for a thumbnail. Once any thumbnail is stored, whether built from the blob or from saved bytes, the blob is dropped. A bitmap built from a blob may only be stored if the entry is still waiting for exactly that blob. The per-entry fields mBlobTmp, mThumbnailBitmap and a new mRemoved flag are guarded by the entry object's own lock.

I put the rule into three small private helpers. getPendingBlob returns the blob under the lock, or null when the entry is removed or already has a thumbnail. storeThumbnail takes the bitmap together with the blob it was built from. It stores the bitmap only if the thumbnail is still null, the blob reference is unchanged and the entry is not removed; in that case it clears the blob. Either way it returns the entry's current thumbnail. setThumbnail unconditionally stores a bitmap and clears the blob, for the save, create and copy paths.

The expensive drawing in createThumbnailBitmapBlob stays outside the lock. If the UI thread asks for a thumbnail while the background thread is drawing it, neither waits. Whichever stores first wins, and the other's storeThumbnail sees a non-null thumbnail and returns that one. I considered holding the lock for the whole build, which would avoid the duplicate work. But the UI thread would then stall for up to a full thumbnail build on a scroll. The reference comparison on the blob is what makes lock-free building safe. A save clears the blob, so a bitmap drawn from the old blob can never pass the check.

For the thread itself I add a static volatile mThumbnailGeneration. initialize and setAlbumData increment it, and each thread remembers the value it was started with and returns as soon as the value differs. Only the UI thread increments it, so the non-atomic increment on a volatile field is fine. The thread also runs at minimum priority, because it only exists to fill thumbnails ahead of the list and should not compete with drawing. It still walks from the end of its own copy, so the visiting order does not change.

deleteSelectCanvasData marks each removed entry under its lock, setting mRemoved and clearing mBlobTmp, before releasing the canvas data and taking it out of mList. A thread that still holds the entry in its copy then gets null from getPendingBlob and skips it. If it was already drawing that entry, storeThumbnail refuses the result. I deliberately do not recycle the removed entry's bitmap, because an image view may still display it until the list adapter refreshes, and drawing a recycled bitmap fails.

createCanvasData and copySelectCanvasData build a thumbnail for an entry that no other thread can see yet. A plain assignment would be safe there. I still route them through setThumbnail so that every write of mThumbnailBitmap in the file holds the entry lock, and nobody has to reason about which writes are exempt. Their behaviour is otherwise the same: an entry with a failed insert is still left out of the list, and copies still start unselected.

getThumbnailBitmap keeps its contract. It returns the stored thumbnail, or builds one from a pending blob, or returns null for an entry with neither, which is what its Javadoc already promises. Its comment changes to say that a thumbnail built there makes the thread skip that entry. The thread's comment changes too: it no longer claims that removed entries are simply not visited. Instead it says removed entries, entries that already have a thumbnail and entries without a blob are skipped, and that the thread stops when the list is reloaded. The comment in setAlbumData about keeping the blob undecoded now says the blob is kept only until its thumbnail is built. setSelectCanvasData reads pixels from the database, not from mBlobTmp, so dropping the blob does not affect opening a canvas.

Caller-facing behaviour stays as it is apart from the fix. The album screen still toggles selection, copies, deletes and reads thumbnails by position. The edit screen still loads, clears the edit flag and saves. The logo screen still calls initialize and then setAlbumData. No public signature changes, the selection index handling is untouched, and the blob format in the database is untouched.

Two example sequences show the difference. First, save entry 0 of three while the thread is still on index 2. Today the final thumbnail for entry 0 comes from the load-time blob. With the change, setThumbnail clears the blob on save, getPendingBlob returns null when the thread reaches entry 0, and the saved thumbnail stays. Second, the list screen asks for index 2 while the thread is drawing it. Today both calls draw it and the later write replaces the earlier one. With the change, the second storeThumbnail finds a thumbnail present, discards its own bitmap and returns the stored one, and the blob is cleared exactly once.

A test should pin down the ordering bug without racing on real time. It should load an album, select an entry, set a pixel so it counts as edited, save, and then call getThumbnailBitmap. The result must reflect the saved color, and it must be the same bitmap instance on a second call. A second test should delete a selected entry and check that the remaining positions still return thumbnails.

@@ -25,13 +25,22 @@
 	 */
 	private static int mSelectIndex;
 	
+	/**
+	 * Incremented each time the list is rebuilt. A thumbnail thread started for an older list
+	 * stops as soon as it sees a newer value. Only the UI thread increments it.
+	 */
+	private static volatile int mThumbnailGeneration = 0;
+	
 	public static void initialize() {
 		mList = new ArrayList<AlbumCanvasData>();
 		mSelectIndex = -1;
+		mThumbnailGeneration++;
 	}
 
 	public static void setAlbumData(DbAdapter dbAdapter) {
 		mList.clear();
+		// Any thread still building thumbnails for the previous list stops at its next entry.
+		final int generation = ++mThumbnailGeneration;
 
 		dbAdapter.open();
 		
@@ -45,8 +54,8 @@
 				int w = cursor.getInt(cursor.getColumnIndex(DbAdapter.CANVAS_COL_SIZE_W));
 				int h = cursor.getInt(cursor.getColumnIndex(DbAdapter.CANVAS_COL_SIZE_H));
 				acd.mCanvasData.setCanvasData(w, h);
-				// The blob is kept undecoded; setSelectCanvasData decodes pixels into the
-				// CanvasData when the canvas is opened.
+				// The blob is kept undecoded only until its thumbnail is built; setSelectCanvasData
+				// reads pixels from the database into the CanvasData when the canvas is opened.
 				acd.mBlobTmp = cursor.getBlob(cursor.getColumnIndex(DbAdapter.CANVAS_COL_DATA));
 				acd.mCanvasData.setTitle(cursor.getString(cursor.getColumnIndex(DbAdapter.CANVAS_COL_TITLE)));
 				String dateString = cursor.getString(cursor.getColumnIndex(DbAdapter.CANVAS_COL_CREATE_DATE));
@@ -68,22 +77,31 @@
 		dbAdapter.close();
 		
 		// サムネイルは末尾から別スレッドで生成
-		// The thread walks its own copy of the list, so entries added or removed after it starts
-		// are not visited.
+		// The thread walks its own copy of the list, so entries added after it starts are not
+		// visited. It skips entries that were removed, that already have a thumbnail or that kept
+		// no blob, and it stops when the list is loaded again.
 		final List<AlbumCanvasData> list = new ArrayList<AlbumCanvasData>(mList);
 		// getThumbnailBitmap builds the same thumbnail itself when asked for an entry before this
-		// thread has reached it.
-		new Thread(new Runnable() {
+		// thread has reached it; whichever finishes second keeps the one already stored.
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				int count = list.size();
 				for (int i = 0; i < count; i++) {
+					if (generation != mThumbnailGeneration) {
+						return;
+					}
 					AlbumCanvasData acd = list.get(count - i - 1);
-					if (acd.mBlobTmp != null) {
-						acd.mThumbnailBitmap = createThumbnailBitmapBlob(acd.mCanvasData.getWidth(), acd.mCanvasData.getHeight(), acd.mBlobTmp);
+					byte[] blob = getPendingBlob(acd);
+					if (blob == null) {
+						continue;
 					}
+					Bitmap bitmap = createThumbnailBitmapBlob(acd.mCanvasData.getWidth(), acd.mCanvasData.getHeight(), blob);
+					storeThumbnail(acd, blob, bitmap);
 				}
 			}
-		}).start();
+		});
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
 	}
 
 	public static void createCanvasData(DbAdapter dbAdapter, int canvasWidth, int canvasHeight) {
@@ -115,7 +133,7 @@
 		
 		// An id of -1 is treated as a failed insert, and the canvas is then left out of the list.
 		if (acd.mId != -1) {
-			acd.mThumbnailBitmap = createThumbnailBitmapBlob(canvasWidth, canvasHeight, bytes);
+			setThumbnail(acd, createThumbnailBitmapBlob(canvasWidth, canvasHeight, bytes));
 			
 			mList.add(acd);
 		}
@@ -156,7 +174,9 @@
 		dbAdapter.close();
 		
 		AlbumCanvasData acd = mList.get(mSelectIndex);
-		acd.mThumbnailBitmap = createThumbnailBitmapBlob(WIDTH, HEIGHT, bytes);
+		// Dropping the load-time blob here keeps the thumbnail thread from later replacing this
+		// thumbnail with one built from the pixels as they were before the save.
+		setThumbnail(acd, createThumbnailBitmapBlob(WIDTH, HEIGHT, bytes));
 	}
 
 	/**
@@ -229,7 +249,15 @@
 		for (int count = mList.size(), i = 0; i < count; i++) {
 			int index = count - i - 1;
 			if (getSelected(index)) {
-				mList.get(index).mCanvasData.releaseCanvasData();
+				AlbumCanvasData acd = mList.get(index);
+				// A thumbnail thread may still hold this entry in its own copy of the list; the
+				// flag makes it skip the entry. The bitmap is not recycled because a view may
+				// still be showing it.
+				synchronized (acd) {
+					acd.mRemoved = true;
+					acd.mBlobTmp = null;
+				}
+				acd.mCanvasData.releaseCanvasData();
 				mList.remove(index);
 			}
 		}
@@ -268,7 +296,7 @@
 				acd.mId = dbAdapter.insertCanvas(WIDTH, HEIGHT, bytes, title, date);
 				acd.mCanvasData.setCanvasData(WIDTH, HEIGHT);
 				acd.mCanvasData.setTitle(title);
-				acd.mThumbnailBitmap = createThumbnailBitmapBlob(WIDTH, HEIGHT, bytes);
+				setThumbnail(acd, createThumbnailBitmapBlob(WIDTH, HEIGHT, bytes));
 				
 				mList.add(acd);
 			}
@@ -330,14 +358,60 @@
 	}
 	
 	/**
-	 * Returns null for an entry with neither a cached thumbnail nor a kept blob.
+	 * Returns null for an entry with neither a thumbnail nor a blob waiting for one. When the
+	 * thumbnail thread has not reached the entry yet, the thumbnail is built here and the thread
+	 * later skips it.
 	 */
 	public static Bitmap getThumbnailBitmap(int index) {
 		AlbumCanvasData acd = mList.get(index);
-		if (acd.mThumbnailBitmap == null && acd.mBlobTmp != null) {
-			acd.mThumbnailBitmap = createThumbnailBitmapBlob(acd.mCanvasData.getWidth(), acd.mCanvasData.getHeight(), acd.mBlobTmp);
-		}
-		return acd.mThumbnailBitmap;
+		byte[] blob = getPendingBlob(acd);
+		if (blob == null) {
+			synchronized (acd) {
+				return acd.mThumbnailBitmap;
+			}
+		}
+		Bitmap bitmap = createThumbnailBitmapBlob(acd.mCanvasData.getWidth(), acd.mCanvasData.getHeight(), blob);
+		return storeThumbnail(acd, blob, bitmap);
+	}
+	
+	/**
+	 * Returns the blob still waiting to become a thumbnail, or null when the entry was removed,
+	 * already has a thumbnail or kept no blob. The blob stays on the entry until storeThumbnail
+	 * accepts a bitmap built from it.
+	 */
+	private static byte[] getPendingBlob(AlbumCanvasData acd) {
+		synchronized (acd) {
+			if (acd.mRemoved || acd.mThumbnailBitmap != null) {
+				return null;
+			}
+			return acd.mBlobTmp;
+		}
+	}
+	
+	/**
+	 * Keeps bitmap as the thumbnail only while the entry still waits for one built from source, so
+	 * a thumbnail stored meanwhile is never replaced by one from older pixels. Either way the
+	 * entry's current thumbnail is returned. The drawing itself happens outside the lock.
+	 */
+	private static Bitmap storeThumbnail(AlbumCanvasData acd, byte[] source, Bitmap bitmap) {
+		synchronized (acd) {
+			if (!acd.mRemoved && acd.mThumbnailBitmap == null && acd.mBlobTmp == source) {
+				acd.mThumbnailBitmap = bitmap;
+				acd.mBlobTmp = null;
+			}
+			return acd.mThumbnailBitmap;
+		}
+	}
+	
+	/**
+	 * Stores a thumbnail built from current pixels and drops any blob still waiting, so no older
+	 * thumbnail can be stored over it afterwards.
+	 */
+	private static void setThumbnail(AlbumCanvasData acd, Bitmap bitmap) {
+		synchronized (acd) {
+			acd.mThumbnailBitmap = bitmap;
+			acd.mBlobTmp = null;
+		}
 	}
 	
 	/**
@@ -426,8 +500,10 @@
 	}
 	
 	/**
-	 * mBlobTmp is set only by setAlbumData; created and copied entries get their thumbnail at once
-	 * instead.
+	 * mBlobTmp is set only by setAlbumData and is cleared as soon as a thumbnail is stored;
+	 * created and copied entries get their thumbnail at once instead. mBlobTmp, mThumbnailBitmap
+	 * and mRemoved are read and written only while holding the entry's own lock, because the
+	 * thumbnail thread uses them too.
 	 */
 	private static class AlbumCanvasData {
 		public CanvasData mCanvasData;
@@ -435,5 +511,6 @@
 		public byte[] mBlobTmp = null;
 		public boolean mSelected;
 		public Bitmap mThumbnailBitmap = null;
+		public boolean mRemoved = false;
 	}
 }
